The country picker and the support chat builder run their error-dialog action later, through an executor. If the fragment has been removed or has saved its state by then, showing the dialog fails. In that case the action should skip the dialog quietly and not crash.

Kinds 11 and 12 build an ErrorDialogFragment holding a fresh ApiError and call showInFragment on the target fragment. Kind 12 also deactivates the ActivityManager first. The only checks before the dialog is shown are Intrinsics null checks on the fragment and on the manager. The picker hands this runnable to ServiceLocator.executorManager, and a dispatcher elsewhere does the same with a fragment. So the action probably runs some time after it is scheduled, and the user can leave the screen in that gap. Showing a dialog from a fragment that is no longer added, or whose state is already saved, is the standard case where a fragment transaction throws IllegalStateException. A late error dialog should not bring the app down.

I check isAdded() and isStateSaved() on the fragment itself, just before the dialog is built. Both are plain Fragment methods, and both fragments are probably androidx Fragments, since showInFragment takes them as hosts. Another option is to switch to a state-loss-tolerant commit inside ErrorDialogFragment. That would change a class other callers depend on, and it would still attach a dialog to a detached host, so I keep the decision at the point where the action knows its target. In kind 12 the check comes after deactivate(). The manager is still deactivated as before, and only the dialog is skipped. A null ServiceLocator.activityManager still throws at checkNotNull, so the existing comment stays true.

Example: the picker posts kind 11, then the user presses back before the executor runs. isAdded() returns false. Today showInFragment is reached and probably throws. With the check, run returns without building a dialog. The same happens if the picker is still added but onSaveInstanceState has already run. For a visible, resumed picker both checks pass and the dialog appears exactly as now.

Tests should cover three things. A detached picker runs kind 11 with no exception and no dialog. A detached chat builder running kind 12 still calls deactivate() on the manager but shows nothing. An added fragment with unsaved state still gets the dialog with an ApiError under "ARGUMENT".

@@ -157,6 +157,12 @@
                 CountryPickerFragment countryPickerFragment = (CountryPickerFragment) target;
                 KProperty[] countryPickerProperties = CountryPickerFragment.BINDING_PROPERTIES;
                 Intrinsics.checkNotNullParameter(countryPickerFragment, "$this_run");
+                // The action runs later on an executor, so the picker may have left the screen or
+                // saved its state by then. Showing a dialog in that state would throw, so the
+                // action ends without one.
+                if (!countryPickerFragment.isAdded() || countryPickerFragment.isStateSaved()) {
+                    return;
+                }
                 // The error dialog is built from a new ApiError made with no arguments and stored
                 // under the ARGUMENT key. The picker fragment only supplies where the dialog is
                 // shown.
@@ -176,6 +182,11 @@
                 ActivityManager activityManager = ServiceLocator.activityManager;
                 Intrinsics.checkNotNull(activityManager);
                 activityManager.deactivate();
+                // As in case 11, a fragment that is no longer added or has saved its state cannot
+                // show the dialog. The manager stays deactivated; only the dialog is skipped.
+                if (!supportChatBuilderFragment.isAdded() || supportChatBuilderFragment.isStateSaved()) {
+                    return;
+                }
                 ErrorDialogFragment errorDialogFragment2 = new ErrorDialogFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("ARGUMENT", new ApiError());
